Leaving the registration flow depends on how the user leaves. The toolbar's up button on the first screen runs ActivityUtils.onBeforeFinish before the activity closes, but system back on that same screen just closes it and skips that step, on every Android version. Whatever has to happen before the activity finishes should happen whichever way the user goes out. Please make back and up behave identically across the whole register graph, and make sure the before-finish step runs only once even if the user presses again while the screen is already closing.

The register activity has three ways out: system back on API 33 and higher, system back on older versions, and the up arrow in the toolbar. All three try to move up inside the navigation graph first and close the activity only when nothing is left above. That part agrees. What differs is the closing itself, and that difference is what I want to remove.

Both back handlers contain the same three lines: they call navController.navigateUp() and, when it returns false, call finish(). The toolbar goes through an AppBarConfiguration whose fallback listener calls ActivityUtils.onBeforeFinish with the activity, then finish(), then returns true. So the up arrow performs a step on the way out that neither back handler performs. The cause is plain duplication: the rule for closing the flow is written three times, and only one copy is complete.

Take the first screen of the flow with a user who presses system back. Under the present lines navigateUp() returns false, because there is nothing above, and finish() runs alone. If the same user taps the arrow instead, the navigation library gets the same false, invokes the fallback, and onBeforeFinish runs before finish(). These are two gestures with the same meaning, yet one of them leaves out preparation that the activity evidently expects before it closes.

I do not know from here exactly what onBeforeFinish does. Its name says it belongs before a finish, and it takes the activity as its argument, so it is probably some cleanup or presentation detail tied to closing. Whatever it is, I see no reason why it should depend on the gesture. It is worth a quick check that nothing in it assumes a toolbar tap, but the call itself passes nothing that says where the exit came from.

The smallest repair would be to paste the onBeforeFinish call into both back handlers. That fixes today's symptom and leaves three copies of the closing rule, free to drift apart again. I prefer to have one function that closes the flow and one that answers back, with the two platform registrations reduced to calling the latter. Then there is nothing left to keep in step by hand.

For going up, the navigation UI library already has what I need. NavController.navigateUp has an extension that takes an AppBarConfiguration, and this is the same logic the toolbar uses: try to move up, and if that fails, ask the configuration's fallback. If back passes the same configuration object as the toolbar, the two cannot disagree about when the flow is over or about what happens then. It needs one import, from the package that already supplies AppBarConfiguration.

That means the configuration can no longer be a local value in onCreate, since the back handling has to reach it after onCreate has returned. I make it a private lateinit property next to navController, which already follows that pattern. Both have to be assigned before back is wired up. The order in onCreate already allows this, because overrideOnBackPressed is called right after the configuration is built; I only write the requirement down in the comments.

Another route would be to override finish() so that onBeforeFinish runs on every finish. That is tempting because it catches everything, but it reaches too far. Any other code that finishes this activity, for example after a completed registration, would suddenly run the step as well, and if onBeforeFinish ever called finish() itself it would recurse. The need here is narrower: back and up should leave in the same way.

I also considered dropping the version split and sending every release through onBackPressedDispatcher. Whether that is safe depends on the version of the activity library and on the manifest's back settings, both of which would have to be checked first. The split is not the cause of the mismatch; the duplicated bodies are. So both registrations stay, with the same priority and the same always-enabled callback, and only their bodies change.

There is one edge to settle once the step is shared. After finish() the activity lives on for a moment, and a second press can still arrive. Today a second tap on the arrow would run onBeforeFinish again, and with back joining the same path, a quick double press would do so too. Checking isFinishing at the top of the closing function makes the second request do nothing. The fallback still returns true in that case, so the event counts as handled.

Now the same inputs under the new lines. Back on the first screen: navigateUp with the configuration finds nothing above, the fallback calls closeRegister, onBeforeFinish runs, then finish(). A second back straight afterwards reaches closeRegister, sees isFinishing as true and returns. Back on the country screen, opened from the form: the graph moves up, the fallback is never consulted, and the activity stays open. That last case gives the result it gives today, through a shared call.

Nothing outside the activity should need to follow. The class keeps its name and its injected viewModel field, which matters because RegisterModule takes a RegisterActivity and the generated members injector is written for this class. The new functions and the new property are private. The visible differences are that back on the first screen now runs the before-finish step, and that repeated requests to close no longer repeat it.

A test should pin down the pairs rather than the individual handlers. From the first screen, back and up should each run onBeforeFinish exactly once and leave the activity finishing. From the language or country screen, each should return to the previous screen, with the activity still open and onBeforeFinish not called. Two closing requests in a row should still give a single onBeforeFinish call. Running the back cases once on a device below API 33 and once at or above it covers both registrations, since those remain the only part that differs.

@@ -2,8 +2,10 @@
  * Hosts the registration navigation graph. onCreate first builds the register dependency graph
  * from the app's network component and injects the view model. It then passes any registration
  * data from the intent to the view model. Only after that does it wire the NavController to the
- * back handling and the toolbar. Back and the toolbar's up button both walk up the graph and leave
- * the activity once nothing is left above. The toolbar title follows the current destination.
+ * back handling and the toolbar. Back and the toolbar's up button share one AppBarConfiguration:
+ * both walk up the graph, and once nothing is left above, both leave through closeRegister, so the
+ * steps before finishing do not depend on how the user leaves. The toolbar title follows the
+ * current destination.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.databinding.RegisterBinding
 import app.time.ActivityUtils
@@ -27,6 +30,8 @@
 /**
  * Own navigation container activity for the register flow: NavHost -> nav-graph contains registration +
  * the two trigger screens (language, country) for editing the prefilled data.
+ *
+ * System back and the toolbar's up button are equivalent on every screen of the flow.
  */
 class RegisterActivity : BaseActivity<RegisterBinding>() {
 
@@ -36,16 +41,25 @@
     @Inject
     internal lateinit var viewModel : RegisterViewModel
     /**
-     * Assigned in onCreate from the NavHostFragment, and read by the back callbacks, so it must be
+     * Assigned in onCreate from the NavHostFragment, and read by navigateUpOrClose, so it must be
      * set before overrideOnBackPressed runs.
      */
     private lateinit var navController: NavController
+    /**
+     * Shared by the toolbar and the back handling. Its fallback closes the flow when there is
+     * nothing left above the current screen. Like navController, it must be set before
+     * overrideOnBackPressed runs.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun getViewBinding(): RegisterBinding
         = RegisterBinding.inflate(layoutInflater)
 
+    /**
+     * Routes system back to navigateUpOrClose. Only the way the callback is registered depends on
+     * the Android version; what back does is decided in navigateUpOrClose alone.
+     */
     private fun overrideOnBackPressed() {
-        // navigate up inside the register graph, close the activity when nothing is left
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and higher, back is delivered through OnBackInvokedDispatcher, and on
             // older versions through the activity's OnBackPressedDispatcher. Both branches do the
@@ -53,19 +67,39 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             ) {
-                if (!navController.navigateUp()) {
-                    finish()
-                }
+                navigateUpOrClose()
             }
         } else {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!navController.navigateUp()) {
-                        finish()
-                    }
+                    navigateUpOrClose()
                 }
             })
         }
+    }
+
+    /**
+     * Does for system back what the toolbar does for its up button: navigates up inside the
+     * register graph, or closes the activity when nothing is left.
+     */
+    private fun navigateUpOrClose() {
+        // The result is not needed: when the graph cannot go up, the fallback of
+        // appBarConfiguration closes the flow and reports the event as handled.
+        navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * The one way out of the flow for back and up. Runs ActivityUtils.onBeforeFinish and then
+     * finishes the activity.
+     */
+    private fun closeRegister() {
+        // Back or up can be pressed again while the activity is already closing. The steps
+        // before finishing must not run a second time then.
+        if (isFinishing) {
+            return
+        }
+        ActivityUtils.onBeforeFinish(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +128,17 @@
         navController = navHostFragment.navController
 
         // An empty top-level set treats no destination as top level, so every screen, the start
-        // one included, gets an up arrow. When up has nowhere left to go, the fallback runs
-        // ActivityUtils.onBeforeFinish, finishes, and returns true to mark the event handled.
-        val appBarConfiguration = AppBarConfiguration
+        // one included, gets an up arrow. When up or back has nowhere left to go, the fallback
+        // closes the flow and returns true to mark the event handled.
+        appBarConfiguration = AppBarConfiguration
             .Builder(emptySet<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
-                ActivityUtils.onBeforeFinish(this@RegisterActivity)
-                finish()
+                closeRegister()
                 true
             }
             .build()
+        // Needs navController and appBarConfiguration, so it comes after both are assigned.
         overrideOnBackPressed()
 
         binding.toolbarRegister.setupWithNavController(navController, appBarConfiguration)
